The component can only fill an object through the overload that matches the type the caller happens to hold it under. Code that holds a screen as a BaseActivity silently gets only the base overload. An object that is both a create-account dialog type and CreateAccountDialogListener needs a cast before inject(this) compiles. Nothing fails for a type with no overload until someone notices missing fields.

We want one public entry point, injectByRuntimeType, that takes any object. It should reach the most specific overload for the object's actual class, and fail loudly when no overload accepts it.

The interface declares one abstract inject overload per class that has injectable fields, plus inject(BaseActivity) and inject(CreateAccountDialogListener) for two shared types. Java resolves the call at compile time. Which overload runs therefore depends on the declared type of the argument, not on the object. The comments already spell out the consequences. A screen passed through a BaseActivity reference reaches inject(BaseActivity) even though its own overload exists below. A type that is both the listener and a dialog type makes inject(this) ambiguous until it is cast. A new class without an overload either fails to compile or quietly binds to a supertype's overload.

The middle case is the one that bites. Code written against BaseActivity, such as a base-class hook or a helper that receives the current activity, compiles and runs. But the generated injector for BaseActivity fills only fields declared on BaseActivity and its supertypes. The subclass's own fields stay null until they are first used. Nothing in the interface lets such code say "fill this object as what it really is".

The fix is a single default method on the interface. It takes an Object, tests its runtime class with instanceof, casts, and calls the matching abstract overload. Because it delegates to the existing overloads, every field still comes from the component's generated code. The entry adds no injection of its own, only the choice of overload.

The generated DaggerAppComponent implements the abstract methods only. Dagger probably leaves non-abstract methods of a component alone, so the new method needs no implementation and the generated class stays valid as it is. Default interface methods need Java 8 language level. The project mixes Kotlin and Java, so it probably targets that already, but this still has to be checked. App.kt keeps calling appComponent.inject(this), which still resolves to inject(App).

I considered an overload inject(Object) instead of a new name. It would be worse. Every call whose argument matches no overload for any of its types would then compile and bind to the Object version. That hides the very compile errors the last comment relies on to catch a missing overload. A distinctly named method keeps inject(this) strict and makes runtime dispatch something a caller chooses on purpose.

I also considered looking the overload up by exact class equality, for example target.getClass() == MainActivity.class. That breaks for objects whose class has no overload of its own but extends one that does: an anonymous subclass, or an activity that only needs BaseActivity's fields. instanceof handles those, provided the order is right.

Order is the real design decision. An instanceof chain takes the first type that matches, so a supertype tested before its subclass would swallow the subclass. That is the same bug as today, only moved to runtime. The two shared types, BaseActivity and CreateAccountDialogListener, go to the very end so they act as fallbacks. BaseActivity comes before the listener. An interface of callbacks probably declares no injectable fields, while BaseActivity does, so an activity that matches both is better served by the base overload. Among the concrete classes I keep the declared order. The exception is pairs whose names suggest that one may extend the other. For those the likely subclass goes first:
- MenuItemUpdateDetailActivity before MenuItemDetailActivity
- CreateAccountDialogActivity before CreateAccountActivity
- CheckoutAddPaymentFragment before AddSavedPaymentFragment
- OnLotPickupDetailsConfirmationActivity before OnLotPickupDetailsActivity
- FindMapFragment and FindListFragment before FindFragment
- MyQtFragment2 before MyQtFragment

PoliciesActivity and AcknowledgementsActivity already sit before WebViewActivity, which matters if they are built on it. Putting a possible subclass first costs nothing when the two are unrelated.

For an object no branch accepts, the method throws IllegalArgumentException naming the class, or the word null when handed null. Today the equivalent mistake is a compile error or a silent supertype fill. A loud failure at the first call is the closest runtime match to the former and much better than the latter. I do not return a boolean, because callers would ignore it and fields would again stay empty without a sign.

Two examples. Suppose a MainActivity is held in a variable of type BaseActivity. Today inject(activity) runs inject(BaseActivity), and the fields declared on MainActivity stay null. With the new entry, injectByRuntimeType(activity) fails every test before MainActivity, matches instanceof MainActivity, and runs inject(MainActivity). Now pass a String. No branch matches, and the method throws IllegalArgumentException with the message "No inject overload accepts java.lang.String". A null argument gives "No inject overload accepts null" instead of a NullPointerException from getClass().

For the listener case, suppose CreateAccountDialogFragment implements CreateAccountDialogListener, which is probably how the ambiguity the comment describes arises. Today inject(this) inside it does not compile without a cast. With the new entry, injectByRuntimeType(this) compiles and reaches inject(CreateAccountDialogFragment), because that test comes long before the listener's.

RecentOrdersLayout has so far been written out with its full package in the overload, with a comment saying no import covers it. The dispatch names each type twice, in the test and in the cast, so I import the class and use the short name in both places. The overload's parameter type is unchanged, and the generated implementation still matches it. The comment that explained the long name becomes false and goes.

Several comments need mending or extending. The file header and the interface's own doc describe inject as the only way in, so both gain a sentence about the runtime-class entry. The BaseActivity comment should point readers who hold such a reference at the new method. The listener comment should say the new method needs no cast and only falls through to the listener overload last. The MyQtFragment2 comment should say it is tested before MyQtFragment. The closing comment about new classes must now also require a branch in the dispatch, placed before any supertype that has one. Without it the method throws, or it binds to the supertype's overload just as inject(this) does.

A test should implement AppComponent with stubs that record which overload ran and the argument. It should then check three things. First, every declared type passed as Object reaches its own overload. Second, a plain subclass of BaseActivity with no overload of its own reaches inject(BaseActivity). Third, a String and null both throw IllegalArgumentException with the expected message. It would also be worth one test per suspected subclass pair, asserting that the subclass wins. That way a later reordering or a new type inserted too early fails loudly.

@@ -3,7 +3,9 @@
  * and the App, call build(), and then pass each object with injectable fields to the inject
  * overload for its type. Java picks an overload by the argument's compile-time type, so the
  * declared parameter types decide which overload a call reaches. App is handed to the builder and
- * is also filled itself through inject(App).
+ * is also filled itself through inject(App). A caller that holds an object only under a supertype,
+ * or under a type that matches more than one overload, passes it to injectByRuntimeType instead,
+ * which tests the object's runtime class and reaches the most specific overload.
  */
 package com.elterel.app.telritro;
 
@@ -55,6 +57,7 @@
 import com.elterel.app.telritro.ui.order.menu.detail.MenuItemDetailActivity;
 import com.elterel.app.telritro.ui.order.menu.detail.MenuItemUpdateDetailActivity;
 import com.elterel.app.telritro.ui.order.orderHistory.PreviousOrderDetailActivity;
+import com.elterel.app.telritro.ui.order.orderTabLayout.RecentOrdersLayout;
 import com.elterel.app.telritro.ui.order.tab.OrderTabFragment;
 import com.elterel.app.telritro.ui.payAtThePump.PayAtThePumpActivity;
 import com.elterel.app.telritro.ui.payment.AddSavedPaymentFragment;
@@ -72,7 +75,9 @@
 
 /**
  * The app's object graph as its callers see it: the builder that App uses to make it, and one
- * inject method per class that has injectable fields. DaggerAppComponent implements it.
+ * inject method per class that has injectable fields, plus one default method that chooses among
+ * those overloads by the runtime class of its argument. DaggerAppComponent implements the abstract
+ * methods; the default method needs no implementation there.
  */
 public interface AppComponent {
   /**
@@ -102,7 +107,8 @@
 
   /**
    * Matched by compile-time type: an object passed through a BaseActivity reference reaches this
-   * overload, even where a more specific overload for its own class is declared below.
+   * overload, even where a more specific overload for its own class is declared below. Code that
+   * holds such a reference passes it to injectByRuntimeType to reach the specific overload.
    */
   void inject(BaseActivity baseActivity);
 
@@ -210,7 +216,8 @@
   /**
    * If an object's static type is both this listener and one of the dialog types above, and
    * neither type extends the other, Java cannot choose between the overloads, and inject(this)
-   * does not compile without a cast.
+   * does not compile without a cast. injectByRuntimeType needs no cast: it tests the dialog types
+   * first and reaches this overload only for objects that match no concrete overload.
    */
   void inject(CreateAccountDialogListener listener);
 
@@ -219,16 +226,16 @@
   void inject(OrderTabFragment fragment);
 
   /**
-   * The view is named by its full package because no import above covers it; a layout view is
-   * filled in the same way as a screen.
-   */
-  void inject(com.elterel.app.telritro.ui.order.orderTabLayout.RecentOrdersLayout layout);
+   * A layout view is filled in the same way as a screen.
+   */
+  void inject(RecentOrdersLayout layout);
 
   void inject(MyQtFragment fragment);
 
   /**
    * Its own overload: a MyQtFragment2 passed under that type lands here, not on
-   * inject(MyQtFragment).
+   * inject(MyQtFragment). injectByRuntimeType tests it before MyQtFragment, so it lands here even
+   * when passed under a wider type.
    */
   void inject(MyQtFragment2 fragment);
 
@@ -259,7 +266,154 @@
 
   /**
    * A new class with injectable fields needs an overload here for its exact type. Without one,
-   * inject(this) in that class either fails to compile or picks the overload of a supertype.
+   * inject(this) in that class either fails to compile or picks the overload of a supertype. It
+   * also needs a branch in injectByRuntimeType, placed before any of its supertypes that have a
+   * branch there; otherwise that method throws for it or, like inject(this), reaches the overload
+   * of a supertype.
    */
   void inject(RecentTransactionsActivity recentTransactionsActivity);
+
+  /**
+   * Fills an object through the overload for its runtime class rather than its compile-time type,
+   * for callers that hold it under a supertype such as BaseActivity, or under a type that is both a
+   * dialog type and CreateAccountDialogListener. Types are tested from the most specific down:
+   * where one class may extend another that has its own overload, the subclass is tested first,
+   * and the shared types BaseActivity and CreateAccountDialogListener come last, so they only
+   * catch objects that match no concrete overload.
+   *
+   * @throws IllegalArgumentException if no overload accepts the object
+   */
+  default void injectByRuntimeType(Object target) {
+    if (target instanceof App) {
+      inject((App) target);
+    } else if (target instanceof MainActivity) {
+      inject((MainActivity) target);
+    } else if (target instanceof NewOrderActivity) {
+      inject((NewOrderActivity) target);
+    } else if (target instanceof LoginActivity) {
+      inject((LoginActivity) target);
+    } else if (target instanceof CreateAccountDialogActivity) {
+      inject((CreateAccountDialogActivity) target);
+    } else if (target instanceof CreateAccountActivity) {
+      inject((CreateAccountActivity) target);
+    } else if (target instanceof OrderMenuActivity) {
+      inject((OrderMenuActivity) target);
+    } else if (target instanceof MenuSubTierActivity) {
+      inject((MenuSubTierActivity) target);
+    } else if (target instanceof MenuItemUpdateDetailActivity) {
+      inject((MenuItemUpdateDetailActivity) target);
+    } else if (target instanceof MenuItemDetailActivity) {
+      inject((MenuItemDetailActivity) target);
+    } else if (target instanceof OptionVariantDialog) {
+      inject((OptionVariantDialog) target);
+    } else if (target instanceof OfferCouponDetailActivity) {
+      inject((OfferCouponDetailActivity) target);
+    } else if (target instanceof GameOfferDetailActivity) {
+      inject((GameOfferDetailActivity) target);
+    } else if (target instanceof DealDetailActivity) {
+      inject((DealDetailActivity) target);
+    } else if (target instanceof DeveloperSettingsActivity) {
+      inject((DeveloperSettingsActivity) target);
+    } else if (target instanceof ChangePasswordActivity) {
+      inject((ChangePasswordActivity) target);
+    } else if (target instanceof PoliciesActivity) {
+      inject((PoliciesActivity) target);
+    } else if (target instanceof AcknowledgementsActivity) {
+      inject((AcknowledgementsActivity) target);
+    } else if (target instanceof UpdateBiometricsActivity) {
+      inject((UpdateBiometricsActivity) target);
+    } else if (target instanceof UpdateAccountActivity) {
+      inject((UpdateAccountActivity) target);
+    } else if (target instanceof CartDetailActivity) {
+      inject((CartDetailActivity) target);
+    } else if (target instanceof WebViewActivity) {
+      inject((WebViewActivity) target);
+    } else if (target instanceof CheckoutActivity) {
+      inject((CheckoutActivity) target);
+    } else if (target instanceof ConfirmActivity) {
+      inject((ConfirmActivity) target);
+    } else if (target instanceof CheckoutAddPaymentFragment) {
+      inject((CheckoutAddPaymentFragment) target);
+    } else if (target instanceof AddSavedPaymentFragment) {
+      inject((AddSavedPaymentFragment) target);
+    } else if (target instanceof SelectCouponActivity) {
+      inject((SelectCouponActivity) target);
+    } else if (target instanceof SavePaymentActivity) {
+      inject((SavePaymentActivity) target);
+    } else if (target instanceof CreateAccountSmsVerificationFragment) {
+      inject((CreateAccountSmsVerificationFragment) target);
+    } else if (target instanceof OnLotPickupDetailsConfirmationActivity) {
+      inject((OnLotPickupDetailsConfirmationActivity) target);
+    } else if (target instanceof OnLotPickupDetailsActivity) {
+      inject((OnLotPickupDetailsActivity) target);
+    } else if (target instanceof PendingOrderHelpActivity) {
+      inject((PendingOrderHelpActivity) target);
+    } else if (target instanceof AmenityFilterActivity) {
+      inject((AmenityFilterActivity) target);
+    } else if (target instanceof PreferredFuelActivity) {
+      inject((PreferredFuelActivity) target);
+    } else if (target instanceof FavoriteLocationsActivity) {
+      inject((FavoriteLocationsActivity) target);
+    } else if (target instanceof PreviousOrderDetailActivity) {
+      inject((PreviousOrderDetailActivity) target);
+    } else if (target instanceof UrbanAirshipAnalytics) {
+      inject((UrbanAirshipAnalytics) target);
+    } else if (target instanceof AccountFragment) {
+      inject((AccountFragment) target);
+    } else if (target instanceof OffersFragment) {
+      inject((OffersFragment) target);
+    } else if (target instanceof OfferTabFragment) {
+      inject((OfferTabFragment) target);
+    } else if (target instanceof LoyaltyProgramsActivity) {
+      inject((LoyaltyProgramsActivity) target);
+    } else if (target instanceof FindMapFragment) {
+      inject((FindMapFragment) target);
+    } else if (target instanceof FindListFragment) {
+      inject((FindListFragment) target);
+    } else if (target instanceof FindFragment) {
+      inject((FindFragment) target);
+    } else if (target instanceof CreateAccountDialogFragment) {
+      inject((CreateAccountDialogFragment) target);
+    } else if (target instanceof OrderTabFragment) {
+      inject((OrderTabFragment) target);
+    } else if (target instanceof RecentOrdersLayout) {
+      inject((RecentOrdersLayout) target);
+    } else if (target instanceof MyQtFragment2) {
+      inject((MyQtFragment2) target);
+    } else if (target instanceof MyQtFragment) {
+      inject((MyQtFragment) target);
+    } else if (target instanceof BarcodeScannerActivity) {
+      inject((BarcodeScannerActivity) target);
+    } else if (target instanceof AchEnrollmentDialogActivity) {
+      inject((AchEnrollmentDialogActivity) target);
+    } else if (target instanceof AchEnrollmentFragment) {
+      inject((AchEnrollmentFragment) target);
+    } else if (target instanceof TwoFactorAuthActivity) {
+      inject((TwoFactorAuthActivity) target);
+    } else if (target instanceof TwoFactorAuthSmsVerificationFragment) {
+      inject((TwoFactorAuthSmsVerificationFragment) target);
+    } else if (target instanceof QRCodeScannerActivity) {
+      inject((QRCodeScannerActivity) target);
+    } else if (target instanceof PayAtThePumpActivity) {
+      inject((PayAtThePumpActivity) target);
+    } else if (target instanceof MessagingService) {
+      inject((MessagingService) target);
+    } else if (target instanceof NotificationsDevScreenActivity) {
+      inject((NotificationsDevScreenActivity) target);
+    } else if (target instanceof QTPayFragment) {
+      inject((QTPayFragment) target);
+    } else if (target instanceof QTPayFragmentDevActivity) {
+      inject((QTPayFragmentDevActivity) target);
+    } else if (target instanceof RecentTransactionsActivity) {
+      inject((RecentTransactionsActivity) target);
+    } else if (target instanceof BaseActivity) {
+      inject((BaseActivity) target);
+    } else if (target instanceof CreateAccountDialogListener) {
+      inject((CreateAccountDialogListener) target);
+    } else {
+      throw new IllegalArgumentException(
+          "No inject overload accepts "
+              + (target == null ? "null" : target.getClass().getName()));
+    }
+  }
 }
